When a response cannot be used, the callback leaves too little behind to diagnose it. A JSON body without a result field ends silently, with neither outcome called and nothing logged. A body that fails to parse gives a stack trace and a generic 600 failure, without the received text. Both cases should log enough to identify the callback and the response, while callers see the same behaviour.

`onSuccess` has two outcomes that are hard to investigate. It only acts inside `if (jo.has("result"))`, and that condition has no other branch, so a valid JSON object without the field falls through: no `onReceive`, no `onFailure`, no log line. `BaseModel` drives the loading dialog around these callbacks, so on screen this probably looks like a spinner that goes away with nothing after it. In the parse failure case the catch prints the exception and calls `onFailure(600, ...)` with a fixed message, but the text that failed is never logged deliberately, nor is its size.

Two inputs show the gap. With `{"code":1,"msg":"busy"}` the present code does nothing at all; afterwards it still calls neither outcome, but logs a key count of 2 and the names `code` and `msg`. With `<html>502</html>` the present code prints the trace and reports 600; afterwards it does the same, and in between logs a length of 16 and the text itself. Both lines carry the runtime class name, because many callbacks are anonymous subclasses, such as the ones created in `GiftFragment` and `AgentWebActivity`, and a message from the base class alone would not say which request went wrong.

I considered turning the missing field into an `onFailure` call. That would toast or trigger subclass handling where nothing happens today, which is a behaviour decision and not diagnostics, so I only log. I also do not want to fold the parse details into the `onFailure` message, since that text reaches the user. Logging directly in `onSuccess` has another advantage: `ComplainActivity` overrides `onFailure`, and an override that skipped the super call would lose anything logged only there.

The amount logged needs care. For a well-formed object the key names are enough to recognise an unexpected shape, so I leave the values out. For unparsable text there are no keys, so I log an excerpt capped at 200 characters, with runs of whitespace collapsed so that an HTML error page stays on one line; the full length is reported separately, so truncation is obvious. An empty object has no names array, so its line shows a count of 0 and `null`, which is still clear. To have the text available in the catch, the body has to be read before the `try`. That does not alter what escapes: the catch only takes `JSONException`, so a failed cast to `String` propagates either way. The comment about the cast and the method description need to follow.

A test should pin down that the object without a result field still calls neither outcome and produces one line with its key names, and that malformed text still leads to exactly one `onFailure` with code 600. A body longer than the cap should log its true length with a shortened excerpt, and a body with a result of 0 should add no new log line.

@@ -33,6 +33,10 @@
 
 public abstract class SYDialogCallback {
     public static final String TAG = "SYDialogCallback";
+    /**
+     * Longest part of an unparsable body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Stays null when built with no activity or a null one, and then showLoading does nothing.
      */
@@ -109,15 +113,17 @@
     }
 
     /**
-     * A body with no result key calls nothing. Examples: {"result":0,"data":{"a":1}} passes the
-     * data object's JSON text to onReceive, {"result":0} passes "", and
-     * {"result":5,"description":"x"} calls onFailure(5,"x").
+     * A body with no result key calls neither onReceive nor onFailure; only its key names are
+     * logged. Examples: {"result":0,"data":{"a":1}} passes the data object's JSON text to
+     * onReceive, {"result":0} passes "", and {"result":5,"description":"x"} calls
+     * onFailure(5,"x").
      */
     public void onSuccess(Response response) {
+        // The raw cast expects a String body. It is read before the try so that the catch can log
+        // the text that failed to parse.
+        String body = (String) response.body();
         try {
-            // The raw cast expects a String body. Text that is not a JSON object throws
-            // JSONException, which the catch below handles.
-            String body = (String) response.body();
+            // Text that is not a JSON object throws JSONException, which the catch below handles.
             JSONObject jo = new JSONObject(body);
             if (jo.has("result")) {
                 int result = jo.optInt("result");
@@ -133,14 +139,29 @@
                 } else {
                     onFailure(result, jo.optString("description"));
                 }
+            } else {
+                // No callback runs in this case, so the log is its only trace. Values are left out.
+                Logger.infoFormatted("no result field, key count = {} , {}", jo.length(),
+                        getClass().getName() + " keys = " + jo.names());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.infoFormatted("unparsable body, length = {} , {}", body.length(),
+                    getClass().getName() + " text = " + excerptForLog(body));
             // Parse errors are reported with the fixed code 600 and a parse-failure message, which
             // onFailure then toasts.
             onFailure(600, "数据解析失败！");
         }
     }
 
+    /**
+     * Cuts the body to MAX_LOGGED_BODY characters and puts it on one line.
+     */
+    private static String excerptForLog(String body) {
+        String head = body.length() > MAX_LOGGED_BODY
+                ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return head.replaceAll("\\s+", " ");
+    }
+
 
 }
